While a list animates, dividers stop matching the rows they belong to. A row sliding to a new place leaves its divider behind or has it drawn at another row's edge, and a row being removed can gain or lose its divider because the question is asked about a different item. Separately, the divider under the last attached row ignores that row's bottom margin, so it jumps when another row attaches below. Each divider should stay in the gap under its own row, and a leaving row should keep what it had. Settled rows without bottom margins should look as they do now.

The job here is simple to state: a selected row gets a gap of one intrinsic height under it, and the divider is painted in that gap. At rest this mostly works. It goes wrong when rows are being removed or moved, because both the place of the divider and the decision to have one come from something other than the row itself.

The place comes first. In onDraw the bottom of a divider is the decorated top of whatever getChildAt(childIndex + 1) returns. That assumes the next attached child is the next row down. RecyclerView does not promise this: a row that is fading out stays attached, and it can sit after the live rows in child order. The last live row then takes its divider position from a view somewhere above it.

The second placement problem is translation. The bounds from getDecoratedBoundsWithMargins are layout bounds, and a row sliding to a new place is laid out at its destination and shifted by its translation. The present lines never read the translation, so the divider appears at the destination at once while the row is still travelling towards it. That shows as a line crossing other content for the length of the animation.

Take three selected rows of height 100 and a divider 2 high. They sit at 0–100, 102–202 and 204–304. The middle one is removed, so the third is laid out at 102–202 with a translation of 102 that runs down to 0. Suppose the leaving row is still attached after it, at 102–202. Today the third row's divider ends at the leaving row's top, 102, and is painted at 100–102, although the row itself appears at 204–304.

With the row's own bounds, the third row has a decorated bottom of 204: its bottom of 202 plus the reserved 2. Adding the translation of 102 gives 306, so the divider is painted at 304–306, directly under the row as it appears. When the translation reaches 0 it ends at 204, which is the resting position. The leaving row, not translated, gets 202–204 from its own bounds.

The last attached child has a smaller fault of its own. With no next child and drawLastDivider false, the bottom is childAt.getBottom() plus the intrinsic height, which skips the bottom margin. For a row whose bottom is 100 with a margin of 8, the divider lands at 100–102. Once a following row attaches, its top is at 110 and the divider moves to 108–110. Using the row's own decorated bounds gives 108–110 in both cases, so the jump disappears.

That formula is already there, in the drawLastDivider branch, which reads the child's own rect.bottom. It is never reached because the field is fixed at false. So I do not need a new way of measuring; I need the one that belongs to the row to apply to every row. In an ordinary vertical list laid out top to bottom, a row's decorated bottom and the next row's decorated top are the same line, so settled inner rows do not move, and a last row without a margin still ends one intrinsic height below its bottom.

The decision is the other half. When getChildAdapterPosition gives -1, both methods fall back to holder.getLayoutPosition() and hand that index to shouldDecorate. A row typically has no adapter position because its item has left the adapter, while the list from itemsProvider presumably already reflects the removal. The index then names a neighbour, or falls outside the range.

For example, take items A, B, C where only B is selected, and remove B. If its holder still reports 1 while getItemOffsets runs, the predicate is asked about C and says no, so the gap collapses under a row that is still on screen. If the holder reports 0 by the time onDraw runs, A is asked instead. The replenishment screen selects rows with item is ReplenishmentSideItem, so neighbours of different types, and therefore different answers, are quite possible there.

No index can give the right answer for an item that is gone, so the row has to keep the one it had. I record in getItemOffsets which views received a gap, and a view without an adapter position is answered from that record in both methods. With the same example, B was recorded when it was last laid out with a position, so it keeps its gap and its divider until it is detached.

I considered simpler treatments for leaving rows. Giving them no divider would make the gap vanish at the start of the fade, which is one of the glitches I want gone. Deriving the answer from the view's existing bottom inset would mix in space from any other decoration on the same list. Searching for the next row by position instead of child index would leave the last row without a reference and would still ignore translation.

The record is a set backed by a WeakHashMap, so views dropped by the list are not kept alive by the decoration. A recycled view carries no stale answer once it is laid out for a new item: it has an adapter position then, the predicate is asked, and the view is added to or removed from the set accordingly. A view with no position that was never laid out with a gap simply gets none.

Both methods go through one helper for this, so the gap and the painting cannot drift apart in how they treat a leaving row. It keeps the check against adapter.getItemCount() ahead of the predicate; the lower bound is covered because -1 is handled first. The null adapter cases stay as they are: getItemOffsets leaves the rect alone and onDraw paints nothing. drawLastDivider loses its only role in placing the divider, but it is public, so it stays with a comment saying that drawing does not consult it.

A test should use a drawable that records its bounds and check a translated row, a leaving row placed after the live ones in child order, and a last row with a bottom margin before and after another row attaches. It should also check that a removed row's predicate is not asked about a neighbour, and that settled rows without margins keep their present bounds. One limit remains: if the predicate changes its answer without a new layout, no gap exists yet, and the divider overlaps the row's bottom edge until the offsets are computed again.

@@ -1,10 +1,11 @@
 /*
  * Puts a divider drawable under the list rows that a predicate selects. getItemOffsets reserves
  * the drawable's intrinsic height below each selected row, and onDraw paints the divider into that
- * gap. Both methods use the same steps for each view: take its adapter position, falling back to
- * the holder's layout position on -1, check it against the adapter's item count, and only then ask
- * shouldDecorate, passing the list from itemsProvider. The secondary constructor turns lookups by
- * position into that list-and-index form.
+ * gap, placing it by the row's own bounds and translation. Both methods use the same steps for each
+ * view: take its adapter position, check it against the adapter's item count, and only then ask
+ * shouldDecorate, passing the list from itemsProvider. A row that is leaving the list has no adapter
+ * position and keeps the answer from its last layout instead. The secondary constructor turns
+ * lookups by position into that list-and-index form.
  */
 package decoration;
 
@@ -22,13 +23,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     public final Drawable divider;
 
+    /**
+     * Not consulted when drawing: every selected row gets its divider in the same way, the last one
+     * included.
+     */
     public final boolean drawLastDivider = false;
+
+    /**
+     * The row views that were given a gap when their offsets were last computed. The views are held
+     * weakly, so the decoration does not keep rows alive that the list has dropped.
+     */
+    private final Set<View> decoratedRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Called once per getItemOffsets call and once per onDraw pass; its result is only handed on
@@ -38,7 +52,8 @@
 
     /**
      * Receives the items list and an Integer index, and must return a non-null Boolean because the
-     * result is unboxed.
+     * result is unboxed. The index is always a current adapter position; rows that are leaving the
+     * list are not asked about.
      */
     public final Function2 shouldDecorate;
 
@@ -85,30 +100,35 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-        Integer position = recyclerView.getChildAdapterPosition(view);
-        // -1 means no position, so the holder's own value is used instead
-        if (position.intValue() == -1) {
-            position = null;
-        }
-        // Either the adapter position or, when the adapter gives -1, the layout position; the
-        // range check below still rejects a negative result.
-        int index = position != null ? position : holder.getLayoutPosition();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // With no adapter attached, the rect is left exactly as it came in.
         if (adapter != null) {
             List<?> items = (List<?>) this.itemsProvider.invoke();
-            // The range check runs before the predicate, so itemAt never sees a position outside 0
-            // to itemCount - 1.
-            if (index >= 0 && index < adapter.getItemCount() && (Boolean) this.shouldDecorate.invoke(items, index)) {
+            if (hasDivider(recyclerView, adapter, view, items)) {
+                this.decoratedRows.add(view);
                 // Only the bottom edge gets space, equal to the divider's intrinsic height; the
                 // other edges are zero.
                 rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
             } else {
+                this.decoratedRows.remove(view);
                 // The base implementation clears the rect to all zeros.
                 super.getItemOffsets(rect, view, recyclerView, state);
             }
         }
+    }
+
+    /**
+     * Tells whether the row shown by view has a divider under it. The item of a leaving row is gone
+     * and its old index may belong to another item, so such a row keeps its last answer.
+     */
+    private boolean hasDivider(RecyclerView recyclerView, RecyclerView.Adapter adapter, View view, List<?> items) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return this.decoratedRows.contains(view);
+        }
+        // The range check runs before the predicate, so itemAt never sees a position outside 0
+        // to itemCount - 1.
+        return position < adapter.getItemCount() && (Boolean) this.shouldDecorate.invoke(items, position);
     }
 
     @Override
@@ -126,33 +146,15 @@
         int childIndex = 0;
         while (true) {
             View childAt = recyclerView.getChildAt(childIndex);
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childAt);
-            Integer position = recyclerView.getChildAdapterPosition(childAt);
-            if (position.intValue() == -1) {
-                position = null;
-            }
-            int index = position != null ? position : holder.getLayoutPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null && index >= 0 && index < adapter.getItemCount() && (Boolean) this.shouldDecorate.invoke(items, index)) {
-                // getChildAt returns null past the last attached child, which selects the last-row
-                // branch below.
-                View nextChild = recyclerView.getChildAt(childIndex + 1);
+            if (adapter != null && hasDivider(recyclerView, adapter, childAt, items)) {
                 Rect rect = new Rect();
                 Drawable divider = this.divider;
-                int bottom;
-                if (nextChild != null) {
-                    recyclerView.getDecoratedBoundsWithMargins(nextChild, rect);
-                    // The divider ends at the next child's decorated top edge, so it fills the gap
-                    // reserved under the current child.
-                    bottom = rect.top;
-                } else if (this.drawLastDivider) {
-                    recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
-                    bottom = rect.bottom;
-                } else {
-                    // For the last attached child, the divider starts right at the child's bottom
-                    // and extends one intrinsic height down.
-                    bottom = childAt.getBottom() + divider.getIntrinsicHeight();
-                }
+                // The child's own bounds include its margins and the gap reserved under it. The
+                // next child is no guide: during animations it need not be the next row down.
+                recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
+                // The bounds are those of the layout, so a moving row's translation is added.
+                int bottom = rect.bottom + Math.round(childAt.getTranslationY());
                 // Spans the parent's width inside its horizontal padding, with a height exactly
                 // equal to the intrinsic height and ending at bottom.
                 divider.setBounds(recyclerView.getPaddingLeft(), bottom - divider.getIntrinsicHeight(), recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
